On questions that need more than one choice, the choices a user has already picked are lost when the screen is recreated, for example after a rotation. The question comes back at the right position, but every choice is unselected, and nothing tells the user that the picks are gone. Someone who rotates the device halfway through has to remember and repeat them. Choices that are selected but not yet confirmed should still be selected when the same question is drawn again, and they must never appear on a different question. First-time opening should behave as it does now.

What survives a recreation today is small. `onSaveInstanceState` writes `currentPosition` into the bundle and then calls `saveInstanceState` for the delegate-backed state. `onCreate` reads the position back, and `onViewCreated` redraws with `changeCurrentQuestion(currentPosition)`. None of these lines mentions a choice, so the screen returns to the right question with no record of what was picked on it.

The cause is where the selection lives. The handler for the types that take several choices gets it by filtering the children of `layoutAnswerSelect` on `isSelected`, and the comment there says outright that no separate list is kept. That is a good arrangement while the views live, since there is only one truth. But the buttons go with the view, and the selected flag of a view is not something the platform saves for it. So the picks vanish, while the position, which is written explicitly, does not.

I want to keep the views as the source of truth. The alternative is a permanent set of chosen numbers in the fragment, updated on every tap. That would have to be kept in step with every place that changes a button's selection, probably including the callback behind the confirm dialog, which seems to reset it. Taking a snapshot at save time and replaying it once after the redraw leaves the tap handling alone, and two copies of the selection never have to agree while the user is tapping.

For the snapshot I need a stable name for each button. The tag serves, as it should be the number of the choice given when the button is built; I have to check that it really is an `Int` and not a string, because I cast it. `getSelectedChoices` filters the children on `isSelected`, as the tap handler does, and collects the tags into an `IntArray`, which a `Bundle` stores directly. Saving views or their HTML would be pointless, since the redraw builds new ones anyway.

The numbers alone are not quite enough. A 4 means something only for the question it was picked on, and the list of questions is filled again from elsewhere when the view is created. The same position probably gives the same question, but I would rather not mark a choice on the wrong one. So the question code goes into the bundle with the numbers, and `restoreSelectedChoices` returns without touching a button when the code of the question now at `currentPosition` differs. If the list comes back empty, there is no question at that position and the function returns as well.

Take a question where the user has picked choice 4 and then rotates. With the present lines the bundle gets the position and nothing about choice 4, so after `changeCurrentQuestion` every button is unselected. With the new lines the bundle also gets the array holding 4 and the code of that question. `onCreate` puts both into `savedChoices` and `savedChoicesQuestionCode`, the redraw builds the buttons, and the one tagged 4 has `isSelected` set to true. The next tap filters the children as it always does and finds choice 4 among them.

Now suppose 2 and 4 were both picked. Today both are gone after the redraw. With the new lines the array holds 2 and 4 and both buttons come back selected. If that completes the number the question asks for, a confirm dialog was probably open at the time. I leave that dialog alone: whether its callback survives a recreation has to be checked separately, and it is the same question before and after this work. What the user had picked is at least on screen again, and the tap handler sees it.

The order of steps matters. The numbers are read in `onCreate`, but there are no buttons to apply them to until the question has been drawn. That is why they wait in two private fields, and why the call sits directly after `changeCurrentQuestion(currentPosition)` in the branch for a recreated screen. The other branch, which opens at `initialPosition` and calls `updateHistory`, gets no such call, so a first opening starts with nothing selected, as now. `restoreSelectedChoices` empties both fields before it does anything else, so a later redraw for another question cannot pick up old numbers.

There is one awkward case in saving. The state can be saved again before the waiting choices have been applied, for instance when the fragment is recreated but its view is not yet made. Reading `binding` then would throw, because it is a `lateinit` property, and an empty answer would throw away the picks. So when `savedChoicesQuestionCode` is still set, `onSaveInstanceState` passes the waiting values on unchanged. Otherwise it reads the buttons, and only if `binding` is initialized. If neither holds, it writes nothing, and `onCreate` turns a missing array into an empty one.

Questions without a multi-choice selection need no special treatment. With no selected button the array is empty, and applying an empty array selects nothing. I do not add anything for the numeric entry fields either: text fields that have an id normally have their text restored by the platform, so the gap is specific to the choice buttons, whose selected flag gets no such help.

Nothing outside the class has to follow. The two bundle keys and the new fields and functions are private. `QuestionActivity` uses `TAG` and `newInstance`, and `FinishFragment` uses `REQUEST_CODE_ANSWER`, and all of these keep their shape. The history of the question is not written by the restore, because an unconfirmed pick is not an answer. The comment in the tap handler that denies any separate list does need correcting, since one now exists for the short time between `onCreate` and the redraw.

A test should recreate the fragment with one choice selected and check that exactly that button is selected afterwards, then do the same with two. It should also restore a bundle whose question code does not match the question at the saved position and expect no selection, and save twice in a row before the view exists and expect the numbers to survive. Finally, it should recreate once, move to the next question and find nothing selected there, which pins down that the waiting values are used only once.

@@ -137,6 +137,17 @@
      */
     internal var currentPosition: Int by state(-1)
 
+    /**
+     * Numbers of the choices that were selected when the state was saved, as held in the tags of
+     * the choice buttons. They wait here from onCreate until restoreSelectedChoices applies them.
+     */
+    private var savedChoices: IntArray = intArrayOf()
+
+    /**
+     * Code of the question that savedChoices belongs to. It is null when nothing is waiting.
+     */
+    private var savedChoicesQuestionCode: String? = null
+
     // 初回参照時の位置で評価され、以後はその値が使われる
     private val hasNextQuestion: Boolean by lazy { currentPosition < questions.size - 1 }
 
@@ -263,8 +274,8 @@
                             AnswerPattern.Type.INAPPROPRIATE_CHOICES,
                             AnswerPattern.Type.INAPPROPRIATE_CHOICES_NO_ANSWER
                             -> {
-                                // Selection is read from the views themselves, so no separate list
-                                // of chosen answers is kept.
+                                // Selection is read from the views themselves. A separate list
+                                // exists only while savedChoices waits for a recreated screen.
                                 val selectedViews =
                                     binding.layoutAnswerSelect.children.filter { it.isSelected }
 
@@ -399,6 +410,36 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the selection from the choice buttons on screen and returns the numbers in their tags.
+     * It is empty when no button is selected or the question has no choices.
+     */
+    private fun getSelectedChoices(): IntArray =
+        binding.layoutAnswerSelect.children
+            .filter { it.isSelected }
+            .map { it.tag as Int }
+            .toList()
+            .toIntArray()
+
+    /**
+     * Selects the choices kept in savedChoices again. It must run after changeCurrentQuestion has
+     * built the buttons. The saved values are used once, and they are dropped if the question at
+     * currentPosition is not the one they were saved for.
+     */
+    private fun restoreSelectedChoices() {
+        val choices = savedChoices
+        val questionCode = savedChoicesQuestionCode
+        savedChoices = intArrayOf()
+        savedChoicesQuestionCode = null
+
+        val question = questions.getOrNull(currentPosition)?.question ?: return
+        if (question.questionCode != questionCode) return
+
+        binding.layoutAnswerSelect.children
+            .filter { (it.tag as Int) in choices }
+            .forEach { it.isSelected = true }
     }
 
     /**
@@ -764,6 +805,9 @@
         restoreInstanceState(savedInstanceState)
         savedInstanceState?.let {
             currentPosition = it.getInt("currentPosition")
+            // The choices are only kept here, because their buttons do not exist yet.
+            savedChoices = it.getIntArray(KEY_SELECTED_CHOICES) ?: intArrayOf()
+            savedChoicesQuestionCode = it.getString(KEY_SELECTED_CHOICES_QUESTION_CODE)
         }
     }
 
@@ -844,6 +888,17 @@
         super.onSaveInstanceState(outState)
         // The position is written explicitly, and the Pikkel state is also saved.
         outState.putInt("currentPosition", currentPosition)
+        if (savedChoicesQuestionCode != null) {
+            // The choices of the last save were never applied, so they are passed on unchanged.
+            outState.putIntArray(KEY_SELECTED_CHOICES, savedChoices)
+            outState.putString(KEY_SELECTED_CHOICES_QUESTION_CODE, savedChoicesQuestionCode)
+        } else if (::binding.isInitialized) {
+            outState.putIntArray(KEY_SELECTED_CHOICES, getSelectedChoices())
+            outState.putString(
+                KEY_SELECTED_CHOICES_QUESTION_CODE,
+                questions.getOrNull(currentPosition)?.question?.questionCode
+            )
+        }
         saveInstanceState(outState)
     }
 
@@ -946,6 +1001,8 @@
             updateHistory()
         } else {
             changeCurrentQuestion(currentPosition)
+            // Needs the choice buttons that the call above has just built.
+            restoreSelectedChoices()
         }
     }
 
@@ -972,6 +1029,14 @@
         const val KEY_START_METHOD = "key_start_method"
 
         const val KEY_FROM_HISTORY = "key_from_history"
+
+        /**
+         * Saved-state keys for the choices selected but not yet confirmed, and for the code of the
+         * question they belong to. They are not fragment arguments.
+         */
+        private const val KEY_SELECTED_CHOICES = "key_selected_choices"
+
+        private const val KEY_SELECTED_CHOICES_QUESTION_CODE = "key_selected_choices_question_code"
 
         /**
          * onActivityResult only acts on REQUEST_CODE_ANSWER. Results carrying REQUEST_CODE_FINISH
